On the book store main page, a category row forgets where the reader was. Swipe a horizontal book list along, or page through a special zone, then scroll the page until that row is reused: on return, the list is back at its first book and the zone at its first page. Browsing several shelves means finding the same place again and again.

Each category should come back where it was left, with the dots matching the page, for as long as the screen keeps that category. Categories not yet touched should still open at the start. Clicks, see-all and row appearance should stay the same.

The loss comes from how the type 1 and type 3 branches bind. Each one builds a new BookStoreBookListAdapter or BookStoreSpecialZoneAdapter from the category's items and hands it to the view through setAdapter. A RecyclerView given a new adapter drops its children and lays out from the first item, and a ViewPager given a new adapter goes back to page 0. Nothing in those branches reads the old position beforehand or sets one afterwards, so every rebind is a reset.

Take a type 1 category whose list stands at the book with index 4, shifted 30 pixels past the edge. The row leaves the screen, its holder serves another category, and later the first category is bound again. Today setAdapter runs and the list shows index 0 with no shift. With the new binding, the same sequence hands the layout manager the saved state, and the next layout anchors on index 4 with the same shift.

For type 3, take four items with the reader on page 2. Today the rebind gives page 0, and the indicator, attached straight after setAdapter, marks the first dot. In the new code the remembered page is 2, setCurrentItem moves the pager there without animation, and the indicator, listening to the pager by then, follows to the third dot.

One way out is to keep the child adapters alive per category. That does not solve it: the position lives in the view and its layout manager, not in the child adapter, and handing a reused view a kept adapter still resets it. It also raises the question of items changing underneath a kept adapter. Building a fresh adapter per bind is simple and stays; what is missing is only the position.

The obvious place to store a position is onViewRecycled, but I do not want to depend on it. Two screens build this adapter, PublishingCompanyActivity and BookStoreNewFragment, and the first keeps it in a field called mBookStoreBookXrvAdapter, which suggests a list that probably wraps it with its own header and footer rows. A wrapper may not forward that callback, or may forward it with holders of its own that are not a CategoryHolder. Recording the position when the reader moves the row avoids both cases.

So each holder registers two listeners in its constructor. The list one acts when the scroll state becomes idle and asks the layout manager for its state. The pager one acts on onPageSelected and notes the page. Registering them once per holder matters, because adding them during bind would stack up another pair on every reuse. The holder carries an mCategory field so that a listener knows which category the movement belongs to.

Recording at idle rather than on every onScrolled keeps the work to one small object per gesture. The risk is a row that leaves while its list is still gliding. RecyclerView stops its own scroll when it is detached, which reports idle while mCategory still names the right category. A rebind in place is the other case, so onBindViewHolder calls stopScroll before it assigns mCategory, and the last position goes to the old category instead of the new one.

For the list I store the Parcelable from the layout manager rather than an index and a pixel offset. Working out the offset by hand means dealing with item margins, padding and right-to-left layout, and the manager already does that for its own saved state. An index alone is simpler but snaps to a cover edge, so the row would not quite come back as it was left.

There is one trap in that choice. The manager keeps the very object it is given until the next layout, and a later scrollToPosition clears the anchor in it. A holder can be bound ahead of time and then reused without being laid out, so that call could wipe the stored position of the previous category. After restoring, I therefore replace the stored state with what onSaveInstanceState returns, which at that point is a copy of the pending one.

The same situation explains why a category with no stored state calls scrollToPosition(0) instead of doing nothing. If the holder was handed a position for an earlier category and never laid out, that pending position would otherwise land on the new one. For a category that has never been moved, the result is the first book, exactly as today.

Order matters in the pager as well. The indicator may still be listening from an earlier bind, with dots for a different number of items. Moving the pager before setViewPager would send a page number to those old dots. So the indicator is attached first and setCurrentItem comes last. With one item the indicator stays hidden, as now, and with none setCurrentItem does nothing. If the items have shrunk, the pager settles on the last page that exists.

Positions are keyed by the BookStoreCategory object in a WeakHashMap. Keying by row index would give a position to the wrong category as soon as the list is reordered. The weak keys mean that a reload which brings new category objects starts those rows at the beginning and lets the old entries go, provided BookStoreCategory does not define equality by value, which probably holds and is worth checking. The stored values hold only layout state and a page number, so they do not keep a category alive.

I move the type 1 and type 3 bindings into methods of their own, because each now has a restore step beside the adapter setup. The repeated View.GONE calls in those two branches can go: everything is already hidden before the branches run, as the comment above that step says. The description branch stays inline, since it stacks vertically and moves with the page, so it has no sideways position to keep. The listener registrations, and with them the forwarded types 1 and 3, are unchanged, and so is the constructor both screens call.

A test should bind a type 1 category, scroll its list, bind the same holder to a second category and check that the second starts at index 0, then bind the first again and check both index and offset. The type 3 counterpart should use four items on page 2 and then a category with a single item, checking the page and the visible dot. I also want a case that restores a category, rebinds the holder before any layout, and confirms that the first category still has its place.

@@ -5,11 +5,13 @@
  * creates a new child adapter for the category's items and registers this adapter as its item
  * listener. Child item clicks come back through the three interface methods, which read a
  * BookStoreModuleInfo from the clicked view's tag and forward it with the matching type to the
- * BookStoreItemCallBack; see-all taps forward the type and category.
+ * BookStoreItemCallBack; see-all taps forward the type and category. The scroll position of a type
+ * 1 list and the page of a type 3 pager are remembered per category and put back on the next bind.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 import com.syviria.oldapp.dreambook.model.BookStoreModuleInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -39,6 +43,11 @@
     private final Context mContext;
     private final List<BookStoreCategory> mCategoryList;
     /**
+     * Where the reader left each category's row. Keys are held weakly, so the entry of a category
+     * that a reload replaces goes away together with the category object.
+     */
+    private final Map<BookStoreCategory, RowPosition> mRowPositions = new WeakHashMap<>();
+    /**
      * Null until setOnBookStoreItemClickListener is called; every forwarding path checks for null,
      * so clicks before then do nothing.
      */
@@ -65,6 +74,12 @@
         holder.mTitle.setText(mCategoryList.get(position).getModuleName());
 
         final int type = mCategoryList.get(position).getType();
+
+        // A list that is still gliding is stopped while the holder belongs to its previous
+        // category, so that its last position is remembered for that category and not this one.
+        final BookStoreCategory category = mCategoryList.get(position);
+        holder.mRvBookList.stopScroll();
+        holder.mCategory = category;
 
         // Everything is hidden first so a recycled holder never keeps the content view of its
         // previous category. A type other than 1, 2 or 3 shows no content view, and
@@ -90,37 +105,9 @@
             adapter.setOnBookDescItemClickListener(this);
             holder.mRvBookDesc.setAdapter(adapter);
         } else if (type == 1) {
-            holder.mRvBookList.setVisibility(View.VISIBLE);
-            holder.mRvBookDesc.setVisibility(View.GONE);
-            holder.mVpSpecialZone.setVisibility(View.GONE);
-            holder.mIndicator.setVisibility(View.GONE);
-            holder.mRlSpecialZone.setVisibility(View.GONE);
-
-            // Item clicks from this child adapter come back to onBookListItemClick and are
-            // reported as type 1.
-            BookStoreBookListAdapter adapter = new BookStoreBookListAdapter(mContext, mCategoryList.get(position).getItems());
-            adapter.setOnBookListItemClickListener(this);
-            holder.mRvBookList.setAdapter(adapter);
+            bindBookList(holder, category);
         } else if (type == 3) {
-            holder.mVpSpecialZone.setVisibility(View.VISIBLE);
-            holder.mRlSpecialZone.setVisibility(View.VISIBLE);
-            holder.mRvBookDesc.setVisibility(View.GONE);
-            holder.mRvBookList.setVisibility(View.GONE);
-
-            // Item clicks from the pager's adapter come back to onSpecialZoneItemClick and are
-            // reported as type 3.
-            BookStoreSpecialZoneAdapter adapter = new BookStoreSpecialZoneAdapter(mContext, mCategoryList.get(position).getItems());
-            adapter.setOnSpecialZoneItemClickListener(this);
-            holder.mVpSpecialZone.setAdapter(adapter);
-
-            // Exactly one item hides the indicator; any other count, zero included, shows it and
-            // attaches it to the pager.
-            if (mCategoryList.get(position).getItems().size() == 1) {
-                holder.mIndicator.setVisibility(View.GONE);
-            } else {
-                holder.mIndicator.setVisibility(View.VISIBLE);
-                holder.mIndicator.setViewPager(holder.mVpSpecialZone);
-            }
+            bindSpecialZone(holder, category);
         }
 
         if (mCategoryList.get(position).isHasMore()) {
@@ -149,6 +136,71 @@
     public int getItemCount() {
         // A null category list gives zero rows instead of throwing.
         return mCategoryList == null ? 0 : mCategoryList.size();
+    }
+
+    /**
+     * Type 1: shows the horizontal book list and puts it back where the reader left this category.
+     */
+    private void bindBookList(CategoryHolder holder, BookStoreCategory category) {
+        holder.mRvBookList.setVisibility(View.VISIBLE);
+
+        // Item clicks from this child adapter come back to onBookListItemClick and are
+        // reported as type 1.
+        BookStoreBookListAdapter adapter = new BookStoreBookListAdapter(mContext, category.getItems());
+        adapter.setOnBookListItemClickListener(this);
+        holder.mRvBookList.setAdapter(adapter);
+
+        RowPosition rowPosition = rowPositionOf(category);
+        RecyclerView.LayoutManager layoutManager = holder.mRvBookList.getLayoutManager();
+        if (rowPosition.mListState == null) {
+            // Also drops a position that was restored for an earlier category but never laid out.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(rowPosition.mListState);
+            // The layout manager keeps the object it is given, and a later scrollToPosition can
+            // clear it. Until the next layout onSaveInstanceState returns a copy, which is kept.
+            rowPosition.mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Type 3: shows the special zone pager and returns it to the page the reader left it on.
+     */
+    private void bindSpecialZone(CategoryHolder holder, BookStoreCategory category) {
+        holder.mVpSpecialZone.setVisibility(View.VISIBLE);
+        holder.mRlSpecialZone.setVisibility(View.VISIBLE);
+
+        int zonePage = rowPositionOf(category).mZonePage;
+
+        // Item clicks from the pager's adapter come back to onSpecialZoneItemClick and are
+        // reported as type 3.
+        BookStoreSpecialZoneAdapter adapter = new BookStoreSpecialZoneAdapter(mContext, category.getItems());
+        adapter.setOnSpecialZoneItemClickListener(this);
+        holder.mVpSpecialZone.setAdapter(adapter);
+
+        // Exactly one item hides the indicator; any other count, zero included, shows it and
+        // attaches it to the pager.
+        if (category.getItems().size() == 1) {
+            holder.mIndicator.setVisibility(View.GONE);
+        } else {
+            holder.mIndicator.setVisibility(View.VISIBLE);
+            holder.mIndicator.setViewPager(holder.mVpSpecialZone);
+        }
+
+        // Only now, when the indicator has its dots for the new items and can follow the pager.
+        holder.mVpSpecialZone.setCurrentItem(zonePage, false);
+    }
+
+    /**
+     * Returns the remembered position of a category, starting a new one at the beginning of the row.
+     */
+    private RowPosition rowPositionOf(BookStoreCategory category) {
+        RowPosition rowPosition = mRowPositions.get(category);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            mRowPositions.put(category, rowPosition);
+        }
+        return rowPosition;
     }
 
     /**
@@ -189,6 +241,10 @@
         private final ImageView mIvSeeAll;
         private final CircleIndicator mIndicator;
         private final RelativeLayout mRlSpecialZone;
+        /**
+         * The category bound last; movements of the list and the pager are remembered for it.
+         */
+        private BookStoreCategory mCategory;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -215,7 +271,32 @@
             // scrolling with the outer list.
             mRvBookList.setNestedScrollingEnabled(false);
             mRvBookDesc.setNestedScrollingEnabled(false);
-        }
+
+            // Registered once per holder, not per bind, so reuse never stacks up listeners.
+            mRvBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowPositionOf(mCategory).mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+            mVpSpecialZone.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rowPositionOf(mCategory).mZonePage = page;
+                }
+            });
+        }
+    }
+
+    /**
+     * The place in one category's row: the layout state of the book list, null until that list has
+     * been scrolled, and the selected page of the special zone.
+     */
+    private static class RowPosition {
+        private Parcelable mListState;
+        private int mZonePage;
     }
 
     public interface BookStoreItemCallBack {
